On the redeem success screen, a revert is easy to lose or repeat. Tapping revert again sends another request for the same order, even while the first is running or after it has succeeded. Leaving the screen cancels the work halfway, so nobody knows whether the order was reverted. If the system recreates the screen after a successful revert, it offers the reward as if nothing had happened. An order should be reverted at most once from a given screen, a started revert should be carried through, and a successful one should be remembered. Retrying after an error must still work.

The revert is the one action here that changes something the user cares about, namely the order, yet its state is handled quite loosely. `onRevertClick` launches a coroutine in `viewModelScope`, sets `_revertRewardUiState` to `DataState.Loading`, calls `revertRewardUseCase(uiModel.orderId)` and maps the result to `Success` or `Error`. It never looks at the state it starts from, so each call is treated as the first.

Take an order id of "A1" and two quick taps on revert. Under the present code both taps reach the use case with "A1". If the first answer is a success and the second is an error because the order is already reverted, the flow goes Loading, Success, Loading, Error or some interleaving of these. The user can then end up with an error for a revert that worked. With the new code, the first tap sets Loading and starts the request, the second tap finds Loading and returns, and the flow goes Loading, Success.

The guard only works if Loading is set at the right moment. Today it is set inside the block given to `launchUiBusy`. That block probably starts immediately on the main thread, but I do not want the guard to depend on how the helper dispatches. I set Loading before launching, so a second click sees it whatever the launch does. Observers still see Loading for the whole request.

A click after a success must also be ignored, because the order is already reverted. A click after an error must go through, since that is how the user tries again. So the condition for ignoring a click is "running or already reverted", not "the state is not null". Checking for null would be shorter, but it would turn away a retry that arrives while the state is still Error, before the dialog's dismissal has reset it.

The second weakness is the scope. The present comment says plainly that the work stops if the view model is cleared. For a plain read that is sensible, but here the server may already have received the request when the coroutine is cancelled, so the order may or may not be reverted. The constructor already receives an `applicationScope` whose lifetime is not tied to this screen, so I can run the request there without any new dependency.

I considered moving the whole block to `applicationScope`, but the block also writes the UI state, and it will now write to the `SavedStateHandle`, which is meant to be used from the main thread. I cannot assume that the application scope dispatches there. Instead, `applicationScope.async` runs only the use case, and the coroutine in `viewModelScope` awaits it. If the view model is cleared, the await is cancelled while the request carries on. If the view model is alive, the result is handled in the same scope as today. `launchUiBusy` still receives the same idling resource and stays busy for as long as the screen is waiting.

Failure handling stays close to what it is now. A returned `ScootersResult.Error` still becomes `DataState.Error` with the same exception and `uiErrorType`. If the use case throws instead of returning an error, `await` rethrows in the coroutine that would have received the exception before. The thrown exception also reaches the application scope's job as a failed child, so that scope should have a supervisor job. It probably does, as is usual for an application-wide scope, but it is worth checking where the scope is provided.

The third weakness is that a success lives only in memory. `_revertRewardUiState` always starts at null, while the redemption details come from navigation arguments, which are restored when the system recreates the screen. A user who reverts order "A1", leaves the app and returns after the process was killed therefore gets a screen that shows the redemption with no sign of the revert. Under the new code the saved flag is true, so the flow starts at `DataState.Success(Unit)` and a further tap on revert sends nothing.

I store a single Boolean in the `SavedStateHandle` and not the whole `DataState`. An `Error` carries an exception that is a poor fit for saved state, and an old error has little value after recreation. A saved Loading would be worse, because no coroutine would be left to finish it. Success is the only outcome that must never be forgotten, so it is the only one recorded. The flag is written before Success is published, so no observer can see the success ahead of the record. Its key, "revertCompleted", shares the handle with the navigation arguments, so it has to differ from their names.

Starting from Success means that the screen receives that value as its first one after recreation. This should not surprise it, because a `StateFlow` already hands its current value to each new collector, for example after a rotation. Whatever the screen does on Success probably happens again in that case today. I would still check by hand that the screen reacts sensibly when Success is the very first value it collects.

`onErrorDialogDismiss` has to change as well, because it currently sets the state to null whatever it holds. If a retry starts before the dismissal arrives, the dismissal wipes Loading, and with it the guard against a second request. It could also hide a success. I make it return under the same condition as the click, so in practice it resets only an error. When it is called with null, the state stays null. Both functions share one private property for the condition, so the two rules cannot drift apart.

One gap remains. If the view model is cleared while the request is running and the screen is later rebuilt from saved state, the flag is still false, because the old coroutine was cancelled before it could record anything. The user can then tap revert again, and the server has to answer for an order that may already be reverted. Closing that gap needs a record of the order's status outside this screen, probably in the data layer, and I leave it out. The new behaviour is still better than today's, because the first request at least runs to its end.

For callers the surface is the same. `onRevertClick` still takes nothing and returns `Unit`, which matters because one screen chains `.also` onto it. `revertRewardUiState` keeps its type, and the constructor keeps its parameters in the same order, so the injected construction still fits. The only change there is that `savedStateHandle` becomes a private property. The file's opening comment and the comments on the state describe the old transitions, so I bring them up to date.

Tests should pin down four things. Two clicks before the use case returns must call it once, and a click after a success must not call it again, while a click after an error must. Clearing `viewModelScope` while the use case is suspended must let it complete in the application scope. A view model built from a handle that a successful revert has written to must start at Success, whereas one built after an error must start at null. Finally, dismissing during Loading or after Success must leave the state alone, and dismissing an error must give null.

@@ -1,8 +1,11 @@
 /*
  * Backs the screen shown after a reward is redeemed. At construction it reads the redemption
  * details from navigation arguments into a fixed UI model, and it exposes a nullable revert state.
- * A revert click calls the revert use case with the order id and moves that state from null to
- * Loading, then to Success or Error. Dismissing the error dialog sets it back to null. The two
+ * A revert click calls the revert use case with the order id and moves that state to Loading, then
+ * to Success or Error. Clicks are ignored while a revert is running and after one has succeeded.
+ * The request runs in the application scope, so leaving the screen does not abort it. A success is
+ * kept in saved state, so a recreated screen starts from Success. Dismissing the error dialog sets
+ * the state back to null, but leaves a running or successful revert alone. The two
  * button handlers look up the reward's type and log a navigation event only when that lookup
  * yields a type.
  */
@@ -27,18 +30,25 @@
 import com.melvilor.utils.toDataState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * Saved state key for the flag that the redemption has been reverted. It shares the handle with the
+ * navigation arguments, so it must not match any of their names.
+ */
+private const val KEY_REVERT_COMPLETED = "revertCompleted"
+
 @HiltViewModel
 class RedeemRewardSuccessViewModel @Inject constructor(
     private val rewardRepository: RewardRepository,
     private val revertRewardUseCase: RevertRewardUseCase,
     private val idlingResource: ScootersCountingIdlingResource,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsManager: AnalyticsManager,
     @ApplicationScope private val applicationScope: CoroutineScope,
 ) : ViewModel() {
@@ -58,34 +68,69 @@
     )
 
     /**
-     * Null means no revert is under way or shown: it is the start value and what
-     * onErrorDialogDismiss restores.
+     * Null means no revert is under way or shown: it is the usual start value and what
+     * onErrorDialogDismiss restores after an error. If the redemption was already reverted before
+     * this view model was recreated, the start value is Success instead.
      */
-    private val _revertRewardUiState: MutableStateFlow<DataState<Unit>?> = MutableStateFlow(null)
+    private val _revertRewardUiState: MutableStateFlow<DataState<Unit>?> =
+        MutableStateFlow(if (isReverted) DataState.Success(Unit) else null)
     val revertRewardUiState: StateFlow<DataState<Unit>?> = _revertRewardUiState.asStateFlow()
 
+    /**
+     * Whether the redemption has been reverted from this screen. Lives in the saved state, so it
+     * survives the process being killed. Errors and running requests are not recorded.
+     */
+    private var isReverted: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_REVERT_COMPLETED) ?: false
+        set(value) {
+            savedStateHandle[KEY_REVERT_COMPLETED] = value
+        }
+
+    /**
+     * True while a revert is running and once it has succeeded. In both cases neither a click nor a
+     * dismissal may change the revert state.
+     */
+    private val isRevertLocked: Boolean
+        get() = isReverted || _revertRewardUiState.value == DataState.Loading
+
+    /**
+     * Reverts the redemption. Does nothing while a revert is running or after one has succeeded.
+     * After an error, a click tries again.
+     */
     fun onRevertClick() {
-        // The work runs in viewModelScope, so it stops if the view model is cleared. The idling
-        // resource is passed to launchUiBusy.
+        if (isRevertLocked) return
+
+        // Set before the coroutine is launched, so a second click is turned away at once and
+        // observers see Loading for the whole request.
+        _revertRewardUiState.value = DataState.Loading
+
+        // The result is handled in viewModelScope, because the UI state and the saved state belong
+        // to this view model. The idling resource is passed to launchUiBusy.
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            // Set before the suspending call, so observers see Loading for the whole request.
-            _revertRewardUiState.value = DataState.Loading
-
-            val result = revertRewardUseCase(uiModel.orderId)
+            // The request runs in the application scope. If this view model is cleared, only the
+            // await is cancelled and the revert itself is carried through.
+            val result = applicationScope.async { revertRewardUseCase(uiModel.orderId) }.await()
 
             // The when has no else branch, so as an expression it compiles only while Success and
             // Error cover every ScootersResult.
             _revertRewardUiState.value = when (result) {
-                is ScootersResult.Success -> DataState.Success(Unit)
+                is ScootersResult.Success -> {
+                    // Recorded before Success is published, so the two cannot disagree.
+                    isReverted = true
+                    DataState.Success(Unit)
+                }
                 is ScootersResult.Error -> DataState.Error(result.exception, result.uiErrorType)
             }
         }
     }
 
     /**
-     * Called after an error dialog has been dismissed. Resets the revert UI state.
+     * Called after an error dialog has been dismissed. Resets the revert UI state, unless a retry is
+     * already running or the revert has succeeded.
      */
     fun onErrorDialogDismiss() {
+        if (isRevertLocked) return
+
         _revertRewardUiState.value = null
     }
 
